Every script that a service worker loads goes through CapacitorServiceWorkerUserAgentClient, so each extra round trip there slows every load. The current test checks only the encoding of one compressed script. It says nothing about how many requests that script costs, and a client that fetched the script twice would leave the test waiting for an answer instead of failing clearly. We want the tests to pin the cost at one request per intercepted script, also when one client handles several scripts in a row, and to report any extra request as a plain assertion failure.

The hot path here is shouldInterceptRequest. It runs for each script request that a service worker makes, and its main cost is probably the network round trip, not the work done on the headers. This class is a test, so it cannot make that path faster itself. What it can do is fix the number of round trips, so that the path does not become slower without anyone noticing.

At present the test enqueues one gzip response, starts the server, intercepts /service-worker.js and compares the encoding with "utf-8". That is its only assertion. MockWebServer already counts the requests it receives, but nothing reads the count, so the cost of an interception is not stated anywhere in this test.

A single enqueued response does limit the client indirectly, but in a poor way. MockWebServer's default dispatcher takes responses from a queue and blocks when the queue is empty. If the client probed the headers first and then fetched the body, the second request would wait for a response that never arrives. The test would then hang or end in a read timeout, depending on how the client is configured, and neither result tells the reader that a duplicate request is the cause.

So I want two things together: a spare response in the queue and an assertion on server.requestCount. The spare lets an unwanted second request finish at once, and the count turns it into a failure. Each of the two is weak alone. With the count but no spare, the test may never reach the assertion. With the spare but no count, a duplicate request would pass, because both responses carry the same charset.

Take the existing case, where the client intercepts /service-worker.js once. If the client fetches once, the encoding is "utf-8" and requestCount is 1, so the test passes both now and afterwards. If the client fetches twice, the present test leaves the second request waiting on an empty queue. With the spare, the second request also gets a response labelled utf-8, the encoding comparison still succeeds, and the count comparison fails because it expects 1 and finds 2.

One interception does not show that the cost stays the same for the next one, so I also want a case with two scripts and one client. The first response declares utf-8 and the second declares iso-8859-1. After the first interception the count must be 1, and after the second it must be 2. The different charsets matter, because they show that the second result comes from its own response and does not repeat the first. If the client wrongly fetched the first script twice, the count would already be 2 at the first check, and the test would stop there.

Both scripts go through the same client and the same bridge. That matches how the client is used, since a service worker that imports other scripts keeps one client, and it also keeps the test cheap. createBridge starts an activity under Robolectric and adds a fragment, which is probably the most expensive step in this class, so a separate bridge for the second script would cost time and prove less. I use two different paths on purpose. Repeating the same path would also pin that the client never caches a script, and I do not want to forbid that here.

Finally, the case with two scripts reads the recorded requests back and compares their paths in order: /service-worker.js, then /imported.js. takeRequest blocks when nothing has been recorded, so I call it only after the count has been confirmed as 2. I considered measuring elapsed time instead of counting requests, but timings under Robolectric depend on the machine and would make the test unreliable. A request count gives the same answer on every run.

Five enqueued responses would make the inline gzip code repetitive, so building a response moves into a helper that takes the charset. It keeps the same script text, the same Content-Encoding header and the same way of closing the GZIPOutputStream before the bytes are read. For utf-8 it produces the same Content-Type value as the present test. The script contains only ASCII characters, so its bytes are also correct when the header says iso-8859-1.

The comment at the top of the file describes only the encoding check, so it has to mention the request cost as well. The comment on the server property should say that the count starts at zero for each test, because the assertions rely on that. No existing check is loosened. One point still has to be confirmed by running the tests: that the client handles /imported.js in the same way as /service-worker.js. If it treats the two differently, the new case will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks that CapacitorServiceWorkerUserAgentClient, intercepting a gzip-compressed service worker
  * script served by a MockWebServer, returns a response whose encoding is the charset from the
- * Content-Type header. A real Bridge is needed. createBridge starts an AppCompatActivity under
+ * Content-Type header, and that each intercepted script costs a single request to the server.
+ * A real Bridge is needed. createBridge starts an AppCompatActivity under
  * Robolectric, adds HostFragment with commitNow and reads the bridge that the fragment built in
  * onViewCreated. The server is shut down after each test.
  */
@@ -38,7 +39,8 @@
 class CapacitorServiceWorkerUserAgentClientTest {
 
     /**
-     * JUnit builds a new instance for each test, so each test gets its own server.
+     * JUnit builds a new instance for each test, so each test gets its own server, whose
+     * requestCount starts at zero.
      */
     private val server = MockWebServer()
 
@@ -49,19 +51,12 @@
 
     @Test
     fun aCompressedScriptIsDecodedWithTheCharsetOfItsContentType() {
-        // use closes the GZIPOutputStream before toByteArray runs, so the gzip trailer is written
-        // and the body is complete.
-        val gzipped = ByteArrayOutputStream().also { out ->
-            GZIPOutputStream(out).use { it.write("self.addEventListener('fetch', () => {});".toByteArray()) }
-        }.toByteArray()
-        server.enqueue(
-            MockResponse()
-                .setHeader("Content-Type", "text/javascript; charset=utf-8")
-                .setHeader("Content-Encoding", "gzip")
-                .setBody(Buffer().write(gzipped)),
-        )
-        // The response is enqueued before start, so the first request the client makes receives
-        // it.
+        server.enqueue(gzippedScript("utf-8"))
+        // A spare that should stay unused. Without it a second request for the script would wait
+        // for an answer, and the test would hang or time out instead of failing on the count.
+        server.enqueue(gzippedScript("utf-8"))
+        // The responses are enqueued before start, so the first request the client makes receives
+        // the first of them.
         server.start()
 
         val response = CapacitorServiceWorkerUserAgentClient(createBridge())
@@ -69,6 +64,30 @@
 
         // A null response fails here with a NullPointerException before the encoding is compared.
         assertEquals("utf-8", response!!.encoding)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachScriptInterceptedByOneClientCostsOneRequest() {
+        // The charsets differ, so the second encoding can only come from the second response.
+        server.enqueue(gzippedScript("utf-8"))
+        server.enqueue(gzippedScript("iso-8859-1"))
+        // The spare, as above.
+        server.enqueue(gzippedScript("utf-8"))
+        server.start()
+        val client = CapacitorServiceWorkerUserAgentClient(createBridge())
+
+        val worker = client.shouldInterceptRequest(scriptRequest(server.url("/service-worker.js").toString()))
+        assertEquals("utf-8", worker!!.encoding)
+        assertEquals(1, server.requestCount)
+
+        val imported = client.shouldInterceptRequest(scriptRequest(server.url("/imported.js").toString()))
+        assertEquals("iso-8859-1", imported!!.encoding)
+        assertEquals(2, server.requestCount)
+
+        // takeRequest blocks when nothing was recorded, so it runs only after the count is known.
+        assertEquals("/service-worker.js", server.takeRequest().path)
+        assertEquals("/imported.js", server.takeRequest().path)
     }
 
     /**
@@ -125,6 +144,22 @@
     }
 
     /**
+     * A gzip-compressed script whose Content-Type names the given charset. The script is plain
+     * ASCII, so its bytes are right for any charset used here.
+     */
+    private fun gzippedScript(charset: String): MockResponse {
+        // use closes the GZIPOutputStream before toByteArray runs, so the gzip trailer is written
+        // and the body is complete.
+        val gzipped = ByteArrayOutputStream().also { out ->
+            GZIPOutputStream(out).use { it.write("self.addEventListener('fetch', () => {});".toByteArray()) }
+        }.toByteArray()
+        return MockResponse()
+            .setHeader("Content-Type", "text/javascript; charset=$charset")
+            .setHeader("Content-Encoding", "gzip")
+            .setBody(Buffer().write(gzipped))
+    }
+
+    /**
      * A GET for a subframe resource with no request headers, no redirect and no gesture.
      */
     private fun scriptRequest(url: String) = object : WebResourceRequest {
